Several call-screen tests wait for a name, the credit text or the server's log, and on failure quote what was there as the message. The quoted value is the one from before the wait, so a failure shows the starting state and hides what the screen or server had when time ran out. The paid phone call test is worse: a missing call-log row ends in a NullPointerException instead of a failed check. Failures should report what was expected and what was really there at the end. Nothing that is checked today may be loosened.

The problem is the order in which Java evaluates arguments. In a check such as assertTrue(name.getText().toString(), StartProgram.waitFor(...)), the first argument is computed before the second one starts. The message is therefore a snapshot taken before any waiting, while the verdict belongs to the end of the wait. The same shape appears for the peer's name on the outgoing call, for the caller's name on the incoming call, for the server's log in two tests, and for the credit text, where "credit " + month.getText() is concatenated just as early.

These messages exist only for the day a test fails, and that is when they mislead. Suppose the name view is empty when the check begins and shows some other number when the wait gives up, while the test wants 16502530001. Under the present lines the assertion error carries an empty message, which reads as if no name had ever arrived. What actually happened, a wrong name arriving, leaves no trace. With the new lines the message is: the peer's name shows "16502539999", not "16502530001", if that is the number in the view at the end.

The server log has the same flaw with a larger cost. The log is quoted to help find out why no entry containing "to uid 100002" turned up, so the entries written during the wait are the interesting ones. Today they are exactly the ones left out. I want the log read again once the wait is over, with a few words in front saying what was being waited for, because a bare log as a message does not explain itself.

The paid phone call has a related weakness. The row lookup waits until it has found a row and then returns row[0] whether or not it did, so it returns null when none appears. The test calls startsWith("0,") directly on that result. For a row such as "0,5,4" this is fine and stays fine. For a missing row, the test dies with a NullPointerException, which looks like a broken test rather than a call that was not logged. I check for null first with the message "no call-log row", then check the prefix and quote the row, so a row such as "1,5,4" is also reported with its content.

The cure for the waits is to keep the result of waitFor in a local variable and build the message afterwards. I could do that at each of the five checks, but it would repeat the same two steps and invite the next test to fall back into the short form. Two small helpers fit better: one waits for a TextView to show a text, the other waits for the call's start to appear in the server's log. The first takes a short description of the view, since the same message has to serve two names and the credit.

I also consider ignoring the wait's result and using assertEquals on the text afterwards. That prints expected and actual nicely, but the verdict would then come from a separate reading after the wait, so a text that arrives just after time runs out would pass where it fails today. Asserting the stored boolean keeps the verdict as it is. The conditions themselves do not change: the same equality on the view's text and the same contains on the log.

The helpers declare throws Exception, as the tests around them that call waitFor do. The one for the view can be static; the one for the log needs the server field and stays an instance method. The expected text and the view are plain parameters that are never reassigned, so the lambda can capture them. No import is needed.

No production behaviour is involved, so there is no new case to pin. What deserves a check is the failure side: temporarily expecting a wrong name should produce a message with the text finally shown, and looking up a phone number that was never called should give "no call-log row". On the passing side all four tests have to succeed on the same conditions as before.

@@ -183,6 +183,25 @@
         return row[0];
     }
 
+    /**
+     * Waits until the view shows the text. The failure tells what the view shows when the wait is
+     * over: a message built in the same call as the wait would hold the text from before it.
+     */
+    private static void assertComesToShow(String what, TextView view, String text) throws Exception {
+        boolean shown = StartProgram.waitFor(() -> text.equals(view.getText().toString()));
+        assertTrue(what + " shows \"" + view.getText() + "\", not \"" + text + "\"", shown);
+    }
+
+    /**
+     * Waits until the call's start went through the server to the peer. The failure gives the
+     * server's log as it is when the wait is over.
+     */
+    private void assertCallSentToPeer() throws Exception {
+        String entry = "to uid " + PEER_UID;
+        boolean sent = StartProgram.waitFor(() -> server.log().contains(entry));
+        assertTrue("nothing went \"" + entry + "\", the server's log: " + server.log(), sent);
+    }
+
     @Test
     public void onlineCallRingsOutAndHangUpLeavesCallLogRow() throws Exception {
         logIn();
@@ -193,10 +212,10 @@
                 ((TextView) screen.findViewById(R.id.txt_call_out_video_states)).getText().toString());
         // The peer has no contact row: his name (the server's default, his number) is pulled.
         TextView name = (TextView) screen.findViewById(R.id.txt_call_out_video_name);
-        assertTrue(name.getText().toString(), StartProgram.waitFor(() -> "16502530001".equals(name.getText().toString())));
+        assertComesToShow("the peer's name", name, "16502530001");
         assertTrue(P2pCallManager.getInstance(app).isInCall());
         // The call's start went through the server to the peer (who is offline here).
-        assertTrue(server.log(), StartProgram.waitFor(() -> server.log().contains("to uid " + PEER_UID)));
+        assertCallSentToPeer();
 
         screen.findViewById(R.id.ll_call_video_hang_on).performClick();
         assertTrue(screen.isFinishing());
@@ -210,7 +229,7 @@
     public void callToOfflinePeerTimesOut() throws Exception {
         logIn();
         P2pCallActivity screen = callPeerFromChat();
-        assertTrue(server.log(), StartProgram.waitFor(() -> server.log().contains("to uid " + PEER_UID)));
+        assertCallSentToPeer();
         for (int i = 0; i < 70; i++) {
             idle();
         }
@@ -246,12 +265,13 @@
         screen.findViewById(R.id.layout_call_hang_on).performClick();
         assertTrue(screen.isFinishing());
         // An outgoing (0) phone call (4).
-        assertTrue(callLogRowAfter(before, "phone", "+16505550123").startsWith("0,"));
+        String row = callLogRowAfter(before, "phone", "+16505550123");
+        assertNotNull("no call-log row", row);
+        assertTrue("an outgoing call: " + row, row.startsWith("0,"));
         // The credit screen: a new account's 600 free seconds this month, less a minute at 60.
         DialbackChargeInfoActivity credit = Robolectric.buildActivity(DialbackChargeInfoActivity.class).setup().get();
         TextView month = (TextView) credit.findViewById(R.id.tv_intlbonus_curmonth);
-        String nine = app.getString(R.string.credits_for_cur_month, 9);
-        assertTrue("credit " + month.getText(), StartProgram.waitFor(() -> nine.equals(month.getText().toString())));
+        assertComesToShow("the credit", month, app.getString(R.string.credits_for_cur_month, 9));
     }
 
     /** Mute and speaker on the call-out screen of a voice call switch the microphone and the audio route. */
@@ -301,7 +321,7 @@
                 ((TextView) screen.findViewById(R.id.txt_call_in_states)).getText().toString());
         // The caller's name, as the server gives his profile.
         TextView name = (TextView) screen.findViewById(R.id.txt_call_in_name);
-        assertTrue(name.getText().toString(), StartProgram.waitFor(() -> "Bob".equals(name.getText().toString())));
+        assertComesToShow("the caller's name", name, "Bob");
 
         screen.onTrigger(null, 3); // the ring slider's answer target
         assertTrue(StartProgram.waitFor(() -> P2pCallManager.getInstance(app).isCallAnswered()
